The binder mapper only goes one way: from a layout resource id to a binding. Nothing answers the reverse question that the data binding mapper contract also asks: given the tag on an inflated root view, which layout does it belong to? The three fragment_nigol variant tags appear only as inline literals inside the binding lookup, so any lookup by tag would have to copy them again. The mapper should resolve each known variant tag to the fragment_nigol layout id and give 0 for unknown or missing tags. Binding lookups must behave exactly as they do now.

Today the class keeps one table, layoutIds, that maps R.layout.fragment_nigol to the internal number 1. getDataBinder reads the view's tag and compares it against three string literals, "layout-land/fragment_nigol_0", "layout/fragment_nigol_0" and "layout-large-land/fragment_nigol_0". It builds the matching binding, throws an IllegalArgumentException for any other tag on that layout, and returns null for layouts it does not know. The tags are the only place where the variants are named, and they exist only as arguments to equals calls.

What is missing is the reverse direction. The data binding mapper contract asks a mapper to turn a root tag back into a layout id through getLayoutId(String). The generated mapper normally provides that, and this class does not. Given "layout-large-land/fragment_nigol_0", nothing in the class can report that it came from R.layout.fragment_nigol. The base class probably declares the method, so it is an expected part of this class's job and not an extra convenience.

I want the tag strings to have one home before I use them a second time. I will lift the three literals into private constants and use them both in the existing switch and in a new static map from tag to layout id. The switch keeps its order, land first, then default, then large-land, and it still throws the same message built with LogUtils.concat. The binding behaviour does not change at all. For a view tagged "layout/fragment_nigol_0" and layout id R.layout.fragment_nigol, getDataBinder returns a FragmentNigolBinding now, and it will afterwards.

I considered deriving the layout id from the tag text by cutting off the folder prefix and the trailing "_0" and then looking up a resource name. That relies on the naming scheme and on resource lookups the class does not do anywhere. An explicit map keyed by the exact tag matches how getDataBinder already works, which is exact string equality. It also keeps the class honest: only the three variants that have a binding class resolve. I also considered reusing layoutIds by keying it differently, but that table is public, other code may read it, and it maps layout ids to internal numbers, not tags. So it stays as it is, and the new map is private.

The new map is a HashMap<String, Integer> sized for three entries and filled in a static block, next to the existing static block for layoutIds. All three tags map to R.layout.fragment_nigol, because the variants are folders of the same layout. That needs imports for HashMap and Map alongside the existing ArrayList and List imports.

getLayoutId returns 0 for a null tag, which mirrors the SparseIntArray convention the class already relies on, where 0 means unknown. It also returns 0 for any tag missing from the map, by unboxing only when the lookup is not null. Some examples: "layout-land/fragment_nigol_0" gives R.layout.fragment_nigol, "layout/other_0" gives 0, and null gives 0. Under the present lines none of these can be asked of the class at all. The method does not throw for unknown tags. Unlike getDataBinder, it is a lookup with no binding to build, so a wrong tag is not an error in itself. That matches how the class answers null for unknown layout ids.

Edge cases are few. A tag that differs only in case or in the trailing index, such as "layout/fragment_nigol_1", is not in the map and gives 0. The same mismatch already makes getDataBinder throw for that layout, so the two directions agree on what counts as a known variant. Because the map is filled once in a static initialiser and never changed afterwards, reading it from several threads is fine.

The header comment describes what the class does, so it gains a sentence saying that getLayoutId goes the other way, from a root tag to its layout id, and that unknown tags give 0. The other comments stay true. The inline note that the view tag tells which variant was inflated still describes the switch, which now compares against the constants.

A test should pin down that each of the three variant tags resolves to R.layout.fragment_nigol. It should check that an unknown tag and null both give 0. It should also check that the existing bind helper, which calls getDataBinder with R.layout.fragment_nigol by default, still returns the same binding class for each tag and still throws for an invalid one.

@@ -3,6 +3,8 @@
  * fragment_nigol by the tag on the inflated root view. layoutIds gives each known layout an
  * internal number. getDataBinder looks that number up and builds the matching binding, while
  * collectDependencies lists the data binding library's base adapters mapper as a further mapper.
+ * getLayoutId goes the other way, from a root view tag to the layout id it was inflated from,
+ * and gives 0 for tags it does not know.
  */
 package com.zenvizo.xtreamproiptv;
 
@@ -21,7 +23,9 @@
 import util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,6 +37,22 @@
 
     static {
         layoutIds.put(R.layout.fragment_nigol, 1);
+    }
+
+    private static final String TAG_NIGOL_LAND = "layout-land/fragment_nigol_0";
+    private static final String TAG_NIGOL = "layout/fragment_nigol_0";
+    private static final String TAG_NIGOL_LARGE_LAND = "layout-large-land/fragment_nigol_0";
+
+    /**
+     * Root view tags of every known layout variant, keyed to the layout resource id they come
+     * from. getLayoutId returns 0 for any tag not put here.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<String, Integer>(3);
+
+    static {
+        tagLayoutIds.put(TAG_NIGOL_LAND, R.layout.fragment_nigol);
+        tagLayoutIds.put(TAG_NIGOL, R.layout.fragment_nigol);
+        tagLayoutIds.put(TAG_NIGOL_LARGE_LAND, R.layout.fragment_nigol);
     }
 
     @Override
@@ -55,13 +75,13 @@
                 switch (bindingId) {
                     case 1: {
                         // The view tag tells which layout variant was inflated.
-                        if ("layout-land/fragment_nigol_0".equals(tag)) {
+                        if (TAG_NIGOL_LAND.equals(tag)) {
                             return new FragmentNigolLandBinding(component, view);
                         }
-                        if ("layout/fragment_nigol_0".equals(tag)) {
+                        if (TAG_NIGOL.equals(tag)) {
                             return new FragmentNigolBinding(component, view);
                         }
-                        if ("layout-large-land/fragment_nigol_0".equals(tag)) {
+                        if (TAG_NIGOL_LARGE_LAND.equals(tag)) {
                             return new FragmentNigolLargeLandBinding(component, view);
                         }
                         // The message includes the unexpected tag.
@@ -73,4 +93,14 @@
         // Layouts this mapper does not know give null.
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Unknown or missing tags give 0, as layoutIds does for unknown layout ids.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
